The database upgrade path handles exactly one case. Anything older than 1013 is wiped. Anything from 1013 onward only gets the history key table created. The upgrade log always claims all tables were dropped, even when data is kept. The next schema bump will silently keep a database whose tables no longer match the DAOs. If a database from a newer build is opened, the app crashes because no downgrade is handled.

Upgrades should walk forward one version at a time and keep data wherever a migration is known. They should reset cleanly otherwise, handle downgrades without crashing, and log what actually happened.

Today `DevOpenHelper.onUpgrade` makes a single decision. It compares `oldVersion` against the literal 1013. Below that it calls `dropAllTables(db, true)` and then `onCreate(db)`. Otherwise it calls `HistoryKeyDao.createTable(db,true)` and nothing else. Before either branch it logs "Upgrading schema from version X to Y by dropping all tables". That text is only true for the first branch, so an upgrade from 1013 reports a wipe that never happens.

The larger weakness is the else branch. Its comment says it runs "on any upgrade from 1013 onward", and that is the problem. When `SCHEMA_VERSION` is next raised to 1015, a device on 1014 falls into the same branch. It gets a no-op `CREATE TABLE IF NOT EXISTS` for the history key table and nothing else. Whatever changed in 1015 would never reach that device: a new column, a new table, a changed key. The DAOs would then run against a schema they were not built for. The branch is tied to one historical step but is reached by every future one.

The helper also overrides nothing for downgrades. The platform's `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. The app opens the database once at startup through `new DaoMaster(new DaoMaster.DevOpenHelper(this, null).getWritableDatabase())`. So a user who goes back to this build after running a newer one would crash on launch. This is a development helper that already treats data as disposable below 1013, so resetting is the consistent answer there too.

What I want is a small migration ladder. There is a named floor, `MIN_MIGRATABLE_VERSION`, which takes over from the bare 1013 literal. Anything below it is still reset, exactly as now. From the floor upward, `onUpgrade` visits every intermediate version from `oldVersion + 1` to `newVersion`. For each one it asks a per-version step, `migrateTo`, to bring the schema up by one. The existing history key creation becomes the step for 1014. If a version has no step, `migrateTo` returns false and the helper falls back to a full reset. Resetting is safer than keeping a schema nobody described. After all steps succeed, a final `createAllTables(db, true)` creates any table that exists in the DAO list but not yet in the database. Existing tables are left alone because of the if-not-exists flag.

I considered simply replacing the else branch with `createAllTables(db, true)`. That covers new tables but not changes to existing ones, such as an added column. It would still keep stale schemas without saying so. I also considered keeping one branch per version range, but `if` chains on `oldVersion` grow badly and skip intermediate steps. A device two versions behind has to go through both steps, and a loop over versions gives that for free. A `switch` in `migrateTo` keeps each step next to its version number, so the next maintainer adds a `case` when bumping `SCHEMA_VERSION`.

The reset itself now appears in three places: the pre-floor upgrade, the missing-step fallback and the downgrade. I am moving it into `OpenHelper` as a protected `recreateAllTables`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. It sits in `OpenHelper` rather than `DevOpenHelper` because any other subclass of `OpenHelper` would want the same reset. It only uses things `OpenHelper` already has.

`onCreate` carries a comment explaining why it passes false. That comment says onCreate runs only when SQLiteOpenHelper creates the database. This was already incomplete, since the old upgrade branch called it too. With the reset helper it is called after a full drop as well. The reasoning still holds, because no table exists at that moment, but I am rewording the comment to cover both callers.

`onDowngrade` will log and call `recreateAllTables`. SQLiteOpenHelper runs both `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only when they return normally. So I need no explicit transaction. A failing step rolls back with the rest and leaves the old version in place.

Worked examples under the present lines:
- With `oldVersion` 1012 and `newVersion` 1014, the helper logs the drop message, drops and rebuilds. Every row is lost.
- With `oldVersion` 1013, it logs the same drop message and the "---->1013" error-level line, then creates the history key table if absent. Data is kept, but the info log is wrong.
- A stored version of 1015 throws from the platform's default downgrade.

Under the new lines:
- 1012 is below `MIN_MIGRATABLE_VERSION`, so the helper logs the drop message and resets through `recreateAllTables`. The outcome matches today's.
- 1013 logs a migration message saying data is kept. The loop runs once, with version 1014. `migrateTo` logs "---->1013" as before, creates the history key table if absent and returns true. Then `createAllTables(db, true)` finds every other table already present and does nothing. Rows survive, as today.
- A stored 1015 is logged as a downgrade and reset.

The future behaviour changes deliberately. When `SCHEMA_VERSION` becomes 1015 and nobody adds a `case 1015`, devices on 1014 or 1013 will be reset instead of silently kept. The `SCHEMA_VERSION` javadoc has to say so, because a maintainer reads it when bumping the number. Today it only promises that 1013 to 1014 keeps data. The file header describes DevOpenHelper as choosing between wiping and adding the history key table, which also stops being true. It will now say that upgrades from the floor step forward through per-version migrations, that unknown steps and downgrades reset, and that a schema bump needs a matching step. The javadoc on `DevOpenHelper` gets the same correction.

The edge cases are small. `onUpgrade` is only called when `oldVersion` is below `newVersion`, so the loop runs at least once. `oldVersion` exactly at the floor is migratable, matching the existing `oldVersion<1013` test. A step that returns false partway stops the loop and resets immediately. Steps already applied are thrown away with the drop, so there is no half-migrated state. The final `createAllTables` runs only when every step succeeded. I keep the "RunDAO" tag and the existing message wording for the drop case so log searches still find it. The odd "---->1013" error line stays with the step that used to follow it.

Callers are unaffected. The `DevOpenHelper(Context, CursorFactory)` constructor, `DATABASENAME`, `SCHEMA_VERSION` and the static create and drop methods keep their signatures and values. The only new public name is the floor constant. `migrateTo` and `recreateAllTables` are protected, so subclasses can extend the ladder or reuse the reset.

A test with an in-memory or temporary database should cover four things:
- A database stamped 1013 that holds rows in, say, the record table comes out of the upgrade with those rows intact and a history key table present.
- A database stamped 1012 comes out empty, with all eleven tables.
- A database stamped above 1014 opens without throwing and is empty.
- A subclass whose `migrateTo` returns false for some version resets the database rather than keeping the old rows.

@@ -3,9 +3,11 @@
  * out DaoSession objects over it. createAllTables and dropAllTables walk the same DAO list, and
  * the constructor registers that list so DaoSession can find a config for each DAO; a new table
  * has to be added in all three places and in DaoSession. OpenHelper ties SQLiteOpenHelper's
- * version check to SCHEMA_VERSION and creates every table when the database is first made, and
- * DevOpenHelper picks, by old version, whether an upgrade wipes all data or only adds the history
- * key table.
+ * version check to SCHEMA_VERSION and creates every table when the database is first made.
+ * DevOpenHelper wipes all data when upgrading from before MIN_MIGRATABLE_VERSION; from there on it
+ * steps the schema forward one version at a time through per-version migrations, keeping the
+ * stored rows. A version with no migration, and any downgrade, drops and recreates every table,
+ * so raising SCHEMA_VERSION needs a matching migration step to keep data.
  */
 package com.neusoft.gbzydemo.db;
 
@@ -32,10 +34,17 @@
     public static final String DATABASENAME = "gbzy_db";
     /**
      * Passed to both AbstractDaoMaster and SQLiteOpenHelper; raising it makes SQLiteOpenHelper
-     * call onUpgrade on devices holding an older database, e.g. going from 1013 to 1014 takes the
-     * branch that keeps data.
+     * call onUpgrade on devices holding an older database, e.g. going from 1013 to 1014 runs the
+     * 1014 migration step and keeps data. Raising it without adding a step for the new version in
+     * DevOpenHelper.migrateTo makes the upgrade drop and recreate every table.
      */
     public static final int SCHEMA_VERSION = 1014;
+
+    /**
+     * Oldest schema version whose data DevOpenHelper carries forward; upgrades from any older
+     * version drop and recreate every table.
+     */
+    public static final int MIN_MIGRATABLE_VERSION = 1013;
 
     /**
      * ifNotExists is handed unchanged to each DAO, and the tables are created in the listed order.
@@ -110,15 +119,26 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.i("RunDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false because SQLiteOpenHelper calls onCreate only when it creates the
-            // database, so no tables exist yet.
+            // Passes false because onCreate runs only when SQLiteOpenHelper creates the database
+            // or right after recreateAllTables has dropped every table, so no tables exist yet.
             DaoMaster.createAllTables(db, false);
+        }
+
+        /**
+         * Drops every table and creates them again through onCreate, losing all stored rows.
+         */
+        protected void recreateAllTables(SQLiteDatabase db) {
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
     /**
-     * Drops and recreates all tables when upgrading from a version before 1013;
-     * otherwise only creates the history key table if missing.
+     * Drops and recreates all tables when upgrading from a version before MIN_MIGRATABLE_VERSION.
+     * Newer databases are brought forward one version at a time through migrateTo, keeping their
+     * data, and then any table still missing is created; if a version has no migration step the
+     * helper falls back to dropping and recreating all tables. Downgrades also drop and recreate
+     * all tables instead of failing.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -127,21 +147,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.i("RunDAO", "Upgrading schema from version " + oldVersion + " to "
+            // Worked cases: an old version of 1012 drops every table and rebuilds through
+            // onCreate, losing all stored rows; an old version of 1013 runs the 1014 step and
+            // keeps every table and its data.
+            if (oldVersion < MIN_MIGRATABLE_VERSION) {
+                LogUtil.i("RunDAO", "Upgrading schema from version " + oldVersion + " to "
+                        + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+                return;
+            }
+            LogUtil.i("RunDAO", "Migrating schema from version " + oldVersion + " to "
+                    + newVersion + " keeping stored data");
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrateTo(db, version)) {
+                    LogUtil.i("RunDAO", "No migration to schema version " + version
+                            + ", dropping all tables");
+                    recreateAllTables(db);
+                    return;
+                }
+            }
+            // Creates any table the steps did not cover; existing tables are left untouched.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        /**
+         * Brings the schema from version - 1 up to version without losing stored rows. Returns
+         * false when no migration is known for that version, so onUpgrade resets every table.
+         */
+        protected boolean migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 1014:
+                    LogUtil.e("---->1013");
+                    // Passes true so the table is only created if absent.
+                    HistoryKeyDao.createTable(db, true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.i("RunDAO", "Downgrading schema from version " + oldVersion + " to "
                     + newVersion + " by dropping all tables");
-            // Worked cases: an old version of 1012 drops every table and rebuilds through
-            // onCreate, losing all stored rows; an old version of 1013 keeps every table and its
-            // data.
-            if (oldVersion<1013){
-                dropAllTables(db, true);
-                onCreate(db);
-            }else{
-                LogUtil.e("---->1013");
-                // Passes true so the table is only created if absent, which lets this branch run
-                // on any upgrade from 1013 onward.
-                HistoryKeyDao.createTable(db,true);
-            }
-
+            recreateAllTables(db);
         }
     }
 
